The withdrawal screen's history button repeats the same verified-email check and bind-email dialog four times, once for each coin tab on each kind of site. The index-to-symbol mapping is also spelled out twice. Any change to the prompt or the mapping has to be made in four places.

Each unverified click also builds a fresh dialog without closing the earlier one. Only the newest dialog is dismissed when the screen pauses, so an older one can stay open.

The history navigation should follow a single mapping and a single email prompt. At most one prompt should ever be open, and pausing should close it. What each tab opens must not change.

The history click listener today branches first on `SiteSettings.isDefaultSite`, then switches on `tabBar.getSelectedIndex()`. On the default site, index 0 opens `CNYHisActivity`, index 1 opens `BtcLtcHisActivity` with symbol 0 and index 2 with symbol 1. Off the default site, index 0 gives symbol 0 and index 1 gives symbol 1. Every other index falls to a `default: break`.

Every symbol case carries its own copy of the same block. It checks `UserInfoManager.getUserInfo(...).isVerifyEmail`, and on failure builds a `DialogBuilder` with the same title, the same positive and negative texts, and a listener whose positive button opens `SecurityCenterActivity`. Both callbacks return false. That block appears four times, and the four copies differ only in the symbol argument.

There is also a real behavioural flaw, not just repetition. Each unverified click assigns a brand-new `DialogBuilder` to the `dialog` field and shows it. The previous instance is never dismissed. `onPause` dismisses only whatever the field holds at that moment. So if the prompt is raised twice before the first one is closed, the first becomes unreachable and stays on screen across the pause. The field's own comment already admits that only the last one is dismissed.

The cause of the duplication is that the site offset is handled by copying switches rather than by arithmetic. The CNY tab exists only on the default site, and `onCreate` removes page 0 and tab 0 elsewhere. Every coin tab's index is therefore its symbol plus one on the default site and its symbol plus zero elsewhere. Once that offset is computed, a single subtraction yields the symbol for both site kinds.

My plan has three parts. The listener reads the selected index and computes the number of CNY tabs, one or zero. If there is a CNY tab and the index is 0, it opens `CNYHisActivity` as before. Otherwise it subtracts the offset. If the result is one of the two symbols, it calls one helper, `openSymbolHistory`. That helper does the email check and either starts `BtcLtcHisActivity` with the symbol or calls a second helper that shows the bind-email prompt.

The prompt helper first dismisses any dialog still held in the field, then builds and shows a new one. That way at most one prompt exists, and `onPause` always reaches it.

I considered building the dialog once and calling `show` again on later clicks. I decided against it because the file only ever shows a freshly built `DialogBuilder`. I can't be sure a dismissed instance may be shown a second time. `dismiss` is already used in `onPause`, so dismissing the old one before replacing it relies only on calls the file already makes.

The symbols 0 and 1 also appear as literals in `onCreate`, where the btc and ltc pages get `setSymbol(0)` and `setSymbol(1)`. The comment there notes they must match what the history listener passes. I introduce two private constants, `SYMBOL_BTC` and `SYMBOL_LTC`, and use them in both places, so the agreement the comment describes is enforced by the code rather than by a remark. The constants are private, so no other class depends on them.

The site check also appears twice: once in `onCreate` to drop the CNY page and tab, and once at click time. I add a small `hasCnyPage()` that returns `SiteSettings.isDefaultSite(this)` and use it in both spots. The check is still evaluated at click time exactly as today; it is only named once.

Now I check the mapping against the old switches with concrete values. On the default site, index 0 goes to CNY history in both versions. Index 1 gives 1 − 1 = 0, which is `SYMBOL_BTC`, so `BtcLtcHisActivity.start(this, 0)` runs as before. Index 2 gives 2 − 1 = 1 and starts symbol 1. Off the default site the offset is 0, so index 0 opens symbol 0 and index 1 opens symbol 1, matching the second switch.

The edge cases hold too. An index of 3 on the default site gives symbol 2, which is neither constant, so nothing happens, as with the old `default`. An index of 2 off the default site also gives symbol 2 and does nothing. A negative index, such as −1 if no tab were selected, gives −2 or −1, neither of which matches, so nothing happens on either site. The CNY branch is guarded by the offset being 1, so off the default site index 0 never opens CNY history.

For the unverified path the visible result is the same: the same title, the same ok and cancel texts, a positive button that opens `SecurityCenterActivity`, and false from both callbacks. The only difference is that a second prompt now closes the first.

`onCreate` keeps its order. Pages get their symbols, the first page and tab are removed off the default site, `refreshViews` runs between the two removals, and both selections are set before the listeners are attached.

The header comment and the `dialog` field comment currently say that only the last dialog is dismissed. I update both to describe the new rule, and I also update the comment in `onPause`. The history listener keeps its name and type, and it is still wired in `onCreate`. `AccountCenterView` starts this activity through `BaseActivity.start`, and the test reaches the CNY page through its own helper; neither depends on anything that changes.

A test should pin down the mapping on both site kinds. On the default site, index 1 should start `BtcLtcHisActivity` with symbol 0 and index 2 with symbol 1. Off the default site the same should hold for indices 0 and 1. Index 0 on the default site should open CNY history.

With an unverified user, two history clicks in a row should leave exactly one prompt showing, and pausing the activity should leave none.

@@ -5,7 +5,8 @@
  * tab. It then links pager and tab bar through two listeners that set each other's index. The
  * history listener maps the selected index to CNYHisActivity or to BtcLtcHisActivity with a
  * symbol. The symbol histories require a verified email, or else a dialog offers to open
- * SecurityCenterActivity. onPause dismisses the last dialog shown.
+ * SecurityCenterActivity. A new dialog first dismisses the previous one, so at most one is open,
+ * and onPause dismisses it.
  */
 package com.brinerix.trader.ui.account.withdrawal;
 
@@ -27,6 +28,13 @@
 public class WithdrawalActivity extends LoginRequiredActivity {
 
     /**
+     * Symbols shared by the coin pages and the history screens they lead to.
+     */
+    private static final int SYMBOL_BTC = 0;
+
+    private static final int SYMBOL_LTC = 1;
+
+    /**
      * On the default site index 0 is the CNY page; elsewhere onCreate removes that page, so every
      * later index is one lower.
      */
@@ -35,8 +43,8 @@
     protected TabLLayout tabBar;
 
     /**
-     * Last email dialog shown; each unverified history click replaces it, and onPause dismisses
-     * only this one.
+     * Email dialog currently shown, if any; an unverified history click dismisses it before
+     * showing a new one, so onPause always reaches the open dialog.
      */
     private DialogBuilder dialog;
 
@@ -48,128 +56,18 @@
     View.OnClickListener historyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int index = tabBar.getSelectedIndex();
             // The CNY tab only exists on the default site, shifting the coin tabs by one
-            if (SiteSettings.isDefaultSite(WithdrawalActivity.this)) {
-                switch (tabBar.getSelectedIndex()) {
-                    case 0:
-                        Intent intent = new Intent(WithdrawalActivity.this, CNYHisActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        // The history for symbol 0 needs a verified email from the stored user
-                        // info; without it a dialog is shown instead.
-                        if (UserInfoManager.getUserInfo(WithdrawalActivity.this).isVerifyEmail) {
-                            BtcLtcHisActivity.start(WithdrawalActivity.this, 0);
-                        } else {
-                            dialog = new DialogBuilder(WithdrawalActivity.this);
-                            dialog.setTitle(R.string.SetBindEmailDialog_msg);
-                            dialog.setPositiveText(R.string.SetAdminPwdDialog_ok);
-                            dialog.setNegativeText(R.string.SetAdminPwdDialog_cancel);
-                            dialog.setListener(new DialogBuilder.DialogListener() {
-                                @Override
-                                public boolean onPositive(DialogBuilder dialogBuilder) {
-                                    // The positive button opens SecurityCenterActivity; both
-                                    // callbacks return false.
-                                    Intent intent = new Intent(WithdrawalActivity.this, SecurityCenterActivity.class);
-                                    startActivity(intent);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onNegative() {
-                                    return false;
-                                }
-                            });
-                            dialog.show();
-                        }
-                        break;
-                    // Index 2 exists only on the default site and opens the history for symbol 1
-                    // under the same email check.
-                    case 2:
-                        if (UserInfoManager.getUserInfo(WithdrawalActivity.this).isVerifyEmail) {
-                            BtcLtcHisActivity.start(WithdrawalActivity.this, 1);
-                        } else {
-                            dialog = new DialogBuilder(WithdrawalActivity.this);
-                            dialog.setTitle(R.string.SetBindEmailDialog_msg);
-                            dialog.setPositiveText(R.string.SetAdminPwdDialog_ok);
-                            dialog.setNegativeText(R.string.SetAdminPwdDialog_cancel);
-                            dialog.setListener(new DialogBuilder.DialogListener() {
-                                @Override
-                                public boolean onPositive(DialogBuilder dialogBuilder) {
-                                    Intent intent = new Intent(WithdrawalActivity.this, SecurityCenterActivity.class);
-                                    startActivity(intent);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onNegative() {
-                                    return false;
-                                }
-                            });
-                            dialog.show();
-
-                        }
-                        break;
-                    // Any other index does nothing.
-                    default:
-                        break;
-                }
-            } else {
-                // Off the default site only the two symbol tabs remain, so indices 0 and 1 map
-                // directly to symbols 0 and 1.
-                switch (tabBar.getSelectedIndex()) {
-                    case 0:
-                        if (UserInfoManager.getUserInfo(WithdrawalActivity.this).isVerifyEmail) {
-                            BtcLtcHisActivity.start(WithdrawalActivity.this, 0);
-                        } else {
-                            dialog = new DialogBuilder(WithdrawalActivity.this);
-                            dialog.setTitle(R.string.SetBindEmailDialog_msg);
-                            dialog.setPositiveText(R.string.SetAdminPwdDialog_ok);
-                            dialog.setNegativeText(R.string.SetAdminPwdDialog_cancel);
-                            dialog.setListener(new DialogBuilder.DialogListener() {
-                                @Override
-                                public boolean onPositive(DialogBuilder dialogBuilder) {
-                                    Intent intent = new Intent(WithdrawalActivity.this, SecurityCenterActivity.class);
-                                    startActivity(intent);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onNegative() {
-                                    return false;
-                                }
-                            });
-                            dialog.show();
-                        }
-                        break;
-                    case 1:
-                        // Same email check as index 0, but with symbol 1.
-                        if (UserInfoManager.getUserInfo(WithdrawalActivity.this).isVerifyEmail) {
-                            BtcLtcHisActivity.start(WithdrawalActivity.this, 1);
-                        } else {
-                            dialog = new DialogBuilder(WithdrawalActivity.this);
-                            dialog.setTitle(R.string.SetBindEmailDialog_msg);
-                            dialog.setPositiveText(R.string.SetAdminPwdDialog_ok);
-                            dialog.setNegativeText(R.string.SetAdminPwdDialog_cancel);
-                            dialog.setListener(new DialogBuilder.DialogListener() {
-                                @Override
-                                public boolean onPositive(DialogBuilder dialogBuilder) {
-                                    Intent intent = new Intent(WithdrawalActivity.this, SecurityCenterActivity.class);
-                                    startActivity(intent);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onNegative() {
-                                    return false;
-                                }
-                            });
-                            dialog.show();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            int cnyTabs = hasCnyPage() ? 1 : 0;
+            if (cnyTabs == 1 && index == 0) {
+                Intent intent = new Intent(WithdrawalActivity.this, CNYHisActivity.class);
+                startActivity(intent);
+                return;
+            }
+            int symbol = index - cnyTabs;
+            // Any index outside the coin tabs does nothing.
+            if (symbol == SYMBOL_BTC || symbol == SYMBOL_LTC) {
+                openSymbolHistory(symbol);
             }
         }
     };
@@ -182,13 +80,13 @@
         tabBar = (TabLLayout) findViewById(R.id.tab_bar);
         // Page changes made by gesture reach the tab bar through pagerSelectListener.
         pager.setGestureDetectorEnabled(true);
-        // The two pages set up next receive symbols 0 and 1, the same values the history listener
-        // passes to BtcLtcHisActivity.
+        // The two pages set up next receive SYMBOL_BTC and SYMBOL_LTC, the same values the
+        // history listener passes to BtcLtcHisActivity.
         findViewById(R.id.tv_withdrawal_history).setOnClickListener(historyClickListener);
-        ((WithdrawalContent) findViewById(R.id.withdrawal_btc)).setSymbol(0);
-        ((WithdrawalContent) findViewById(R.id.withdrawal_ltc)).setSymbol(1);
+        ((WithdrawalContent) findViewById(R.id.withdrawal_btc)).setSymbol(SYMBOL_BTC);
+        ((WithdrawalContent) findViewById(R.id.withdrawal_ltc)).setSymbol(SYMBOL_LTC);
         // Drop the CNY page and tab outside the default site
-        if (!SiteSettings.isDefaultSite(this)) {
+        if (!hasCnyPage()) {
             // The page is removed, then refreshViews runs, and the matching tab is removed too, so
             // page and tab indices stay aligned.
             pager.removeViewAt(0);
@@ -228,11 +126,58 @@
         }
     };
 
+    /**
+     * Whether the CNY page and tab are kept; only the default site shows them.
+     */
+    private boolean hasCnyPage() {
+        return SiteSettings.isDefaultSite(this);
+    }
+
+    /**
+     * Opens the history for a symbol, which needs a verified email from the stored user info;
+     * without it the bind-email dialog is shown instead.
+     */
+    private void openSymbolHistory(int symbol) {
+        if (UserInfoManager.getUserInfo(this).isVerifyEmail) {
+            BtcLtcHisActivity.start(this, symbol);
+        } else {
+            showBindEmailDialog();
+        }
+    }
+
+    /**
+     * Shows the bind-email dialog, dismissing any earlier one first so at most one is open.
+     */
+    private void showBindEmailDialog() {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        dialog = new DialogBuilder(this);
+        dialog.setTitle(R.string.SetBindEmailDialog_msg);
+        dialog.setPositiveText(R.string.SetAdminPwdDialog_ok);
+        dialog.setNegativeText(R.string.SetAdminPwdDialog_cancel);
+        dialog.setListener(new DialogBuilder.DialogListener() {
+            @Override
+            public boolean onPositive(DialogBuilder dialogBuilder) {
+                // The positive button opens SecurityCenterActivity; both callbacks return false.
+                Intent intent = new Intent(WithdrawalActivity.this, SecurityCenterActivity.class);
+                startActivity(intent);
+                return false;
+            }
+
+            @Override
+            public boolean onNegative() {
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses the last dialog if one was ever created; the field keeps its reference
-        // afterwards.
+        // Dismisses the dialog if one was ever created; since each new one replaces the previous
+        // after dismissing it, this is the only one that can still be open.
         if (null != dialog) {
             dialog.dismiss();
         }
